The center-crop transformation asks the bitmap pool for an output-sized bitmap before it has checked its input. A null source therefore fails with a NullPointerException while the source's config is being read, even though the method has a branch meant to return null for it. A source that already has the output size also takes a bitmap out of the pool only to hand it straight back, and that bitmap is recycled if the pool refuses it. The pool should only be used when the source really has to be redrawn. A null source should give null, and a same-size source should come back untouched with the pool left alone.

Today transform starts by calling pool.get with the output size and a config read from toTransform.getConfig(). Only after that does it look at the source. If the source is null, identity stays null. If the source already has the output size, identity stays the source. Otherwise the source is scaled and drawn into the pooled bitmap, or into a freshly created one when the pool has none. A block at the end then checks whether result differs from identity and hands it back to the pool. If pool.put returns false, it recycles the bitmap.

The order is the cause of two problems. First, the null branch can never be reached. toTransform.getConfig() runs on the very first line, so a null source throws before the check that is meant to return null. Glide probably never passes null through its own resource path, but the method clearly means to tolerate it, and it does not. Second, in the same-size case the pool does pointless work. It gives up a bitmap, probably clears it as pooled bitmaps usually are before reuse, and then takes it back. If the put is refused, the bitmap is recycled, so a perfectly good pooled bitmap is destroyed for a call that never needed it.

I want to move the pool request into the branch that actually draws. I also considered keeping the up-front get and only adding a null check before it. That would mend the crash but keep the get-then-put round trip for same-size sources. It would also keep the final cleanup block, whose only job is to undo a request that should not have been made. Asking the pool only when a drawing surface is needed fixes both problems at once and makes the method simpler.

With the request inside the drawing branch, the config is worked out there once. It is the source config, or ARGB_8888 when that is null, and the same value is used for pool.get and for the Bitmap.createBitmap fallback. Today the same ternary is written out twice, and sharing one local makes it impossible for the pooled and the created bitmap to differ in config. I keep the comment about the config choice next to that local, since it still describes it.

Once result is local to the drawing branch, it always becomes identity before the branch ends. So the final block that compares result against identity and returns it to the pool has nothing left to do, and it goes. That also removes the only place where the method recycles anything. The existing result != null guard on the setHasAlpha call stays as it is. It is harmless, and changing it is not part of this fix. The header comment says a scratch bitmap is taken up front and given back for same-size sources. That is no longer true, so I rewrite it to describe the new order, including what a null source gives.

Here are some examples with the current lines. A 100x100 source with an output of 100x100 calls pool.get(100, 100, ARGB_8888), which may hand over some pooled bitmap B. The source is returned, B goes back through pool.put, and B is recycled if put returns false. With the new lines, the same call returns the source and never touches the pool. A null source throws a NullPointerException today at getConfig, and with the new lines it returns null. A 200x100 source with a 100x100 output behaves as before in both versions. The scale is 100/100 = 1.0, dx is (100 − 200) × 0.5 = −50, the translation is (int)(−49.5) = −49, and the result is drawn into a pooled or newly created 100x100 bitmap, which is returned.

The scaling and offset math is not in scope here, and neither is setHasAlpha or the Paint flags. Only the point at which the target bitmap is obtained moves. The getId string also stays exactly as it is, because it feeds Glide's cache keys. Nothing about what gets drawn changes, so cached results made before stay valid.

Callers will notice two things. A null source now gives null instead of an exception. A same-size source no longer takes a bitmap out of the pool, puts it back or recycles it. Any caller that relied on the exception would be relying on a defect, since the method's own branch says null should pass through.

A test should cover three cases. It should pass null and expect null without any call on the pool. It should pass a source of exactly the output size and expect that same instance back, with no get or put on a mock pool. And it should pass a wider source, expect one pool.get with the source config, a returned bitmap of the output size, and no pool.put.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that scales an image to cover the requested size and crops away the
- * centered overflow. A scratch bitmap of the output size is taken from the pool up front. It is
- * either drawn into and returned or, when the source already has the output size, given back to
- * the pool.
+ * centered overflow. A null source gives null and a source that already has the output size is
+ * returned as it is, without touching the pool. Otherwise a bitmap of the output size is taken
+ * from the pool, or created when the pool has none, and the scaled source is drawn into it.
  */
 package zalsavel;
 
@@ -25,9 +25,6 @@
     }
 
     @Override protected final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Reuses the source config, or ARGB_8888 when that config is null.
-        Bitmap result = pool.get(outWidth, outHeight,
-                toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
         Bitmap identity = toTransform;
         if (identity == null) {
             identity = null;
@@ -49,19 +46,17 @@
             m.setScale(scale, scale);
             // Offsets are rounded to whole pixels by adding 0.5 and truncating.
             m.postTranslate((float) ((int) (dx + 0.5f)), (float) ((int) (dy + 0.5f)));
+            // Reuses the source config, or ARGB_8888 when that config is null.
+            Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = pool.get(outWidth, outHeight, config);
             if (result == null) {
-                result = Bitmap.createBitmap(outWidth, outHeight,
-                        toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(outWidth, outHeight, config);
             }
             if (Build.VERSION.SDK_INT >= 12 && result != null) {
                 result.setHasAlpha(toTransform.hasAlpha());
             }
             new Canvas(result).drawBitmap(toTransform, m, new Paint(6));
             identity = result;
-        }
-        // An unused pooled bitmap goes back to the pool, or is recycled if the pool refuses it.
-        if (result != null && result != identity && !pool.put(result)) {
-            result.recycle();
         }
         return identity;
     }
